An offline soccer match handles a refused shot badly on both sides. If the rules refuse the human's shot, the countdown starts again from ten seconds, so a player can stretch a turn for as long as they like. If the rules refuse the bot's shot, the bot simply stops. The turn stays with it, the human cannot shoot, no timer runs and the match is stuck for good. A refused human shot should leave the time already used as it is. The bot should get a few attempts and then forfeit, so the match always moves on.

I start from what a refused move does today. `play` returns true only when a new state was produced, so false means that the shot changed nothing. Both sides have a path for that result, and both paths are wrong in a way that affects the match. One gives the human free time, and the other can leave the match without anyone able to act.

On the human side, `shoot` cancels the pending timer, sets `turnStartedAt` to zero and launches the shot. If `play` returns false, `runBot` is skipped, which is right. The coroutine then clears `busy` and calls `armTimer()`, which always stamps `turnStartedAt` with the current `soccerNowMs()` and waits the full `10_000L`. So a shot that changed nothing still buys a whole new turn.

With numbers, suppose the turn opens at clock value 50,000 and a refused shot comes in at 58,000. Today `armTimer()` writes 58,000 into `turnStartedAt` and the forfeit comes at about 68,000. Another refused shot at 67,000 moves it to 77,000, and so on without limit. With the new code `turnStartedAt` goes back to 50,000, the remaining wait is 2,000 ms, and the forfeit comes at about 60,000 however many refused shots are sent.

On the bot side the result is worse. `runBot` returns as soon as `play(BOT_ID, command)` is false, while `currentPlayerId` is still `BOT_ID`. Its caller clears `busy` and calls `armTimer()`, but that returns early because the turn is not `SELF_ID`. So no timer is pending, the bot loop has ended, and nothing in this flow starts it again. The human cannot rescue the match either, because a shot is only taken on their own turn.

For the human clock I only need the start of the running turn, and the UI state already holds it. `shoot` reads `ui.value.turnStartedAt` before the value is zeroed and passes it to `armTimer` if the shot is refused. `armTimer` gets a `startedAt` parameter that defaults to the current time, so every call that opens a fresh turn stays as it is. A separate deadline field would be a second copy of the same fact that I would have to keep in step.

Another option is not to cancel the timer until the shot is known to be accepted. I reject that, because the comment in `shoot` gives the reason for the early cancel: expiry must not forfeit a turn that is already being played. Cancelling first and restoring the old start afterwards keeps that protection, and it also keeps the countdown hidden while the shot is being resolved.

The remaining time is `startedAt + TURN_LIMIT_MS - soccerNowMs()`, clamped to between 1 and `TURN_LIMIT_MS`. The upper bound covers a clock that is set back during the turn. The lower bound covers a refused shot that returns after the window has closed, in which case the forfeit follows almost at once. I use 1 rather than 0 because `delay` with zero does not suspend. If the scope dispatches immediately, the whole timeout could then run before `timerJob` is assigned, and the finished job would overwrite the reference to a newer timer.

One call must not reuse the old start, and that is the one at the end of the timeout itself. If `Command.EndTurn` is refused there, the window is already used up, so passing the same `startedAt` would retry about every millisecond. Calling `armTimer()` with its default keeps today's behaviour, where the forfeit is tried again ten seconds later. I put a comment on that line, since the two calls look alike but need different arguments.

For the bot, the natural way out is the one that the human already has, which is `Command.EndTurn`. The timeout branch applies it, stores `newState` and projects it into `ui`. I move those steps into `forfeit(playerId)` and use it for both seats, so that the two forfeits cannot drift apart. It returns true only when the rules accept it, so the timeout branch still runs the bot only after a successful forfeit. I make it a `suspend` function because both callers are already in a coroutine, so it fits whether or not `ruleSet.apply` suspends.

I do not want the bot to lose its turn on the first refusal, since the human may also aim again after a refused shot. `SoccerAi.choose` draws from the shared `rng`, so another call on the same state can probably come up with a different shot. The bot therefore gets `BOT_MAX_TRIES`, set to 3, with the usual `BOT_THINK_MS` pause before each attempt. In the worst case that is 3,300 ms of thinking before the forfeit. Giving the bot the human's ten-second limit instead would leave the player watching an idle pitch for longer.

Take a bot turn on which every shot is refused. Today the loop waits 1,100 ms, gets false from `play` and returns, and the match stays on the bot's turn for ever. In the new loop `tries` goes to 1, 2 and then 3, `forfeit(BOT_ID)` runs, and the loop looks at the state again. If the turn has passed to the human, `runBot` returns and `armTimer()` opens a normal window. If only the first shot is refused and the second is accepted, `tries` goes back to zero and the turn plays on as usual.

If the bot's forfeit is refused as well, the loop does not give up. It resets `tries` and starts another round of attempts, much as the human's forfeit is tried again later. This cannot become a busy loop, because every pass goes through `delay(BOT_THINK_MS)`, and that is also where cancelling the scope ends it. The loop now ends only when the game is finished, the turn leaves the bot or there is no state.

Shot selection moves into `chooseBotShot`, so that the loop reads as attempt, count and forfeit. It passes the same arguments to `SoccerAi.choose` and still runs it on `Dispatchers.Default`. A bot whose shots are all accepted makes the same draws from `rng` in the same order, so a match with a fixed `Random` does not change unless a shot is refused. The game screen builds this class with no arguments and the existing test passes `Random(5)`, and both still fit because the constructor is untouched.

A test should pin three things: `turnStartedAt` after a refused human shot equals its value before that shot, the forfeit then comes at the original deadline, and a bot whose shots are always refused hands the turn back. The last case needs a way to make the rules refuse a bot shot, and I still have to check how the test can arrange that. After a bot forfeit the test should also take a human shot, because `shoot` requires `SoccerPhase.Aiming`. I expect `project` to leave the phase there, but that has to be confirmed.

@@ -3,7 +3,8 @@
  * one authoritative GameState and projecting it into the observable UI state after each change. A
  * human shot, or the forfeit at the end of a ten-second timer, is applied through the rule set,
  * and then the bot loop takes over. The bot plays until the turn returns to the human or the game
- * ends. After that the timer is armed again.
+ * ends, and it forfeits as well when the rules keep refusing its shots. After that the timer is
+ * armed again. A refused human shot does not restart the ten seconds.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
@@ -33,7 +34,9 @@
  * [runBot]'s loop.
  *
  * On the human's turn a turn timer is armed ([armTimer]); on expiry it plays
- * [Command.EndTurn], forfeiting the shot.
+ * [Command.EndTurn], forfeiting the shot. A refused shot keeps the time that is
+ * already used up. The bot has no clock: it gets [BOT_MAX_TRIES] attempts per
+ * shot and then forfeits the same way ([forfeit]).
  */
 class OfflineSoccerViewModel(
     private val random: Random = Random.Default,
@@ -86,65 +89,95 @@
             ui.value.phase != SoccerPhase.Aiming
         ) return
         busy = true
+        // Remembered before the countdown is cleared, so a refused shot can go back to it.
+        val startedAt = ui.value.turnStartedAt
         // The pending timer is cancelled before the shot runs, so expiry can't forfeit a turn that
         // is already being played; a zero turnStartedAt clears the countdown.
         timerJob?.cancel()
         ui.update { it.copy(turnStartedAt = 0L) }
         screenModelScope.launch {
             // The bot only moves if the human's shot produced a new state.
-            if (play(SELF_ID, SoccerCodec.encode(slot, dx, dy))) runBot()
+            val played = play(SELF_ID, SoccerCodec.encode(slot, dx, dy))
+            if (played) runBot()
             busy = false
-            armTimer()
-        }
-    }
-
-    /** Arms the turn timer for the human's aim window. A timeout plays an
-        [Command.EndTurn] (forfeit) and then hands the bot its turn like any
+            // A refused shot leaves the human in the same turn, so its clock runs on.
+            if (played) armTimer() else armTimer(startedAt)
+        }
+    }
+
+    /** Arms the turn timer for the human's aim window, which opened at
+        [startedAt]. A new turn opens now; a turn that goes on after a refused
+        shot passes its old start and gets only the time that is left. A
+        timeout forfeits the shot and then hands the bot its turn like any
         other self-shot. */
-    private fun armTimer() {
+    private fun armTimer(startedAt: Long = soccerNowMs()) {
         // Cancelling first keeps at most one timer pending.
         timerJob?.cancel()
         val cur = full ?: return
         if (ruleSet.isFinished(cur) || cur.turn.currentPlayerId != SELF_ID) return
-        ui.update { it.copy(turnStartedAt = soccerNowMs()) }
+        ui.update { it.copy(turnStartedAt = startedAt) }
+        // At least 1 ms, so that the delay always suspends and timerJob is assigned before the
+        // timeout runs; at most one full window, in case the clock was set back.
+        val remaining = (startedAt + TURN_LIMIT_MS - soccerNowMs()).coerceIn(1L, TURN_LIMIT_MS)
         timerJob = screenModelScope.launch {
-            delay(10_000L)
+            delay(remaining)
             val live = full ?: return@launch
             // Checked again after the delay, because the state or turn may have changed while
             // waiting.
             if (busy || ruleSet.isFinished(live) || live.turn.currentPlayerId != SELF_ID) return@launch
             busy = true
             ui.update { it.copy(turnStartedAt = 0L) }
-            // If EndTurn is not a Success, the state stays the same and the timer is re-armed, so
-            // the forfeit is tried again ten seconds later.
-            val result = ruleSet.apply(live, SELF_ID, Command.EndTurn, rng) as? StepResult.Success
-            if (result != null) {
-                full = result.newState
-                ui.update { project(result.newState, it) }
-                runBot()
-            }
+            if (forfeit(SELF_ID)) runBot()
             busy = false
+            // Always a full window: if the forfeit was refused, it is tried again ten seconds
+            // later. The old start has no time left and would retry without a pause.
             armTimer()
         }
     }
 
+    /** Ends the turn of [playerId] without a shot. Returns true when the rule
+        set accepted it and the new state was stored. */
+    private suspend fun forfeit(playerId: String): Boolean {
+        val cur = full ?: return false
+        val result = ruleSet.apply(cur, playerId, Command.EndTurn, rng) as? StepResult.Success
+            ?: return false
+        full = result.newState
+        ui.update { project(result.newState, it) }
+        return true
+    }
+
     // ── bot ─────────────────────────────────────────────────────────────
 
     private suspend fun runBot() {
-        // Loops so the bot can take consecutive turns, and stops when the game ends, the turn
-        // passes to the human, or a move yields no state.
+        // Loops so the bot can take consecutive turns, and stops when the game ends or the turn
+        // passes to the human. A refused move must not stop it: the human can't act on the bot's
+        // turn, so the match would be stuck.
+        var tries = 0
         while (true) {
             val cur = full ?: return
             if (ruleSet.isFinished(cur) || cur.turn.currentPlayerId != BOT_ID) return
             delay(BOT_THINK_MS)
-            val (me, opp) = SoccerRuleSet.positionsOf(cur)
-            val counterAttack = SoccerRuleSet.ksOf(cur) > 0
-            // The AI choice runs on Dispatchers.Default, off the UI thread, after a BOT_THINK_MS
-            // pause.
-            val command: Command = withContext(Dispatchers.Default) {
-                SoccerAi.choose(me, opp, 1, botAccuracy, rng, counterAttack)
+            if (play(BOT_ID, chooseBotShot(cur))) {
+                tries = 0
+                continue
             }
-            if (!play(BOT_ID, command)) return // no new state — stop
+            tries++
+            if (tries >= BOT_MAX_TRIES) {
+                // If the forfeit is refused too, the turn is still the bot's and the loop starts
+                // a new round of attempts.
+                forfeit(BOT_ID)
+                tries = 0
+            }
+        }
+    }
+
+    /** Picks the bot's shot for [state]. The AI choice runs on
+        Dispatchers.Default, off the UI thread. */
+    private suspend fun chooseBotShot(state: GameState): Command {
+        val (me, opp) = SoccerRuleSet.positionsOf(state)
+        val counterAttack = SoccerRuleSet.ksOf(state) > 0
+        return withContext(Dispatchers.Default) {
+            SoccerAi.choose(me, opp, 1, botAccuracy, rng, counterAttack)
         }
     }
 
@@ -159,7 +192,9 @@
     private companion object {
         const val SELF_ID = "offline-you"
         const val BOT_ID = "offline-bot"
+        const val TURN_LIMIT_MS = 10_000L
         const val BOT_THINK_MS = 1100L
+        const val BOT_MAX_TRIES = 3
         const val NOTICE_PAUSE_MS = 1700L
         const val GOAL_CELEBRATION_MS = 3000L
     }
